The lock video always plays at full volume and the engine has no way to quiet or mute it, which is intrusive for a wallpaper. It should be possible to set the lock video's volume, including silence, and have that choice survive when the player is recreated.

The renderer owns the only MediaPlayer, and it is private. createMediaPlayerLock builds a fresh player each time, setting its data source, surface and listeners. It never touches the volume, so the video plays at MediaPlayer's default level. The engine can start, pause, loop and seek the video through this class, but it cannot reach the player to change its volume. Even if it could, any setting would be lost the next time createMediaPlayerLock replaces the player.

I keep the wanted volume in a field on the renderer, next to the other lock-video state. It defaults to 1, which is the level a new MediaPlayer already uses, so nothing changes for callers that never set it. A synchronized setter clamps the value to the range 0 to 1 and stores it. If a player exists, the setter also applies the value to both channels at once. createMediaPlayerLock applies the stored value after the data source and surface are set and before prepareAsync, so a recreated player starts at the chosen level. setVolume is allowed in the Initialized state there. Storing the value on the renderer is better than a one-shot call on the current player, the way loopLockVideo works, because the video player is torn down and rebuilt routinely. A plain mute flag would also work, but a volume covers mute as 0 and leaves room for a quieter level.

Edge cases: calling the setter before any player exists only stores the value. Out-of-range input is clamped. For example, -0.2 becomes 0 and 1.5 becomes 1. releaseMediaPlayerLock nulls the player, so the setter's null check covers a released player. The method takes the object's monitor like the other player methods, so it cannot race createMediaPlayerLock or releaseMediaPlayerLock.

Example: today the engine cannot silence the video at all, and every new player plays at volume 1. With the change, setLockVideoVolume(0f) mutes the playing video immediately, and a later createMediaPlayerLock produces a player that is also muted. setLockVideoVolume(0.5f) halves both channels now and on later players. A test should check the clamping and that a player created after the setter call carries the stored volume.

@@ -62,6 +62,11 @@
      * player it makes isLockVideoReady true.
      */
     private boolean mLockVideoPrepared = false;
+    /**
+     * Volume of the lock video on both channels, from 0 (silent) to 1 (full); kept here so that a
+     * player created later starts at it.
+     */
+    private float mLockVideoVolume = 1f;
     /**
      * Wraps mTextureVideo; the player writes frames into mSurfaceVideo, and updateTexImage on the
      * GL thread moves the newest one into the texture.
@@ -467,6 +472,8 @@
         if (mSurfaceVideo != null) {
             mMediaPlayerLock.setSurface(mSurfaceVideo);
         }
+        // The stored volume is applied before preparing, so a recreated player keeps it.
+        mMediaPlayerLock.setVolume(mLockVideoVolume, mLockVideoVolume);
         mMediaPlayerLock.setOnPreparedListener(this);
         mMediaPlayerLock.setOnCompletionListener(this);
         // Returns at once; readiness comes later through onPrepared.
@@ -520,6 +527,17 @@
     synchronized void loopLockVideo(boolean loop) {
         if (mMediaPlayerLock != null) {
             mMediaPlayerLock.setLooping(loop);
+        }
+    }
+
+    /**
+     * Sets the lock video's volume, clamped to 0..1, where 0 mutes it. The value is also used by
+     * players created afterwards.
+     */
+    synchronized void setLockVideoVolume(float volume) {
+        mLockVideoVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayerLock != null) {
+            mMediaPlayerLock.setVolume(mLockVideoVolume, mLockVideoVolume);
         }
     }
 
